The test credentials dialog in the developer settings shows text that was never saved. If someone types a new suffix, password or email, closes the dialog without Save and taps the entry again, the abandoned text is still there and looks like the stored value. Each opening should show what is actually stored, or the layout's own text where nothing is stored, so testers can trust what they see.

The dialog is built once, and `onClick` only calls `preferenceDialog.show()` on that same instance. Its three `EditText` fields therefore survive a dismissal with whatever was last typed, and nothing on the tap path reads the store again. The stored values reach the fields through `populateCredentialFields()` while the preference is being constructed, so from then on the fields and the store can drift apart. The next person to open the dialog cannot tell a saved email from an abandoned one, and pressing Save for an unrelated field would store the abandoned text as well.

The natural place to fix this is the tap: calling `populateCredentialFields()` just before `show()` makes the store the source of every opening. That call alone is not enough, though. The function only calls `setText` when the stored value is not blank, which is harmless on a freshly inflated layout but wrong on a reused one, because a field with no stored value would keep its abandoned text. I therefore remember the text each field has straight after inflation, and put that text back when the stored value is blank or missing. Writing an empty string instead would be shorter, but it would wipe any text that the layout supplies.

Suppose the stored email is "a@example.com", and someone types "b@example.com" and dismisses the dialog. Today the next tap shows "b@example.com"; with the new lines it shows "a@example.com". Now suppose no suffix is stored, the layout leaves that field empty, and someone types "42" and dismisses. Today "42" comes back; afterwards the field is empty again.

I considered inflating a new dialog on every tap, which would also discard old text. However, the `EditText` properties are public, and other code holding one of them would be left with a field from a dialog that is no longer used. Refilling the existing fields avoids that. For the same reason I keep the call made during construction, so the fields are still prefilled before the first tap. The layout texts have to be captured ahead of that call, since it now uses them, and the comment there should state this order. The header comment also describes unsaved text as being kept, so it has to change too.

One effect follows from the existing blank rule. If a field is saved empty and the layout supplies text for it, the next tap shows the layout's text, where today the field stays empty until the preference is constructed again. A test should pin down three cases: unsaved text over a stored value, unsaved text with nothing stored, and a saved value that reappears on the next tap. The last case relies on `getString` returning a value soon after it is written, which is probably so but should be checked against the store.

@@ -1,8 +1,8 @@
 /*
  * Offers a settings entry that opens a dialog for editing test credentials kept in the
- * "DeveloperOptions" preferences store. The dialog is inflated and prefilled once at construction,
- * and its Save button writes the three fields back. Each tap only reshows that one dialog, so the
- * fields keep whatever was last typed, whether it was saved or not.
+ * "DeveloperOptions" preferences store. The dialog is inflated once at construction, and its Save
+ * button writes the three fields back. Each tap refills the fields from the store and then reshows
+ * that one dialog, so text that was typed but not saved is dropped.
  */
 package com.intuit.turbotaxuniversal.appshell.widgets
 
@@ -26,6 +26,11 @@
     var emailEditText: EditText
     private var preferenceDialog: AlertDialog
 
+    // The texts the layout itself gives the fields, shown when nothing is stored.
+    private val defaultSuffix: String
+    private val defaultPassword: String
+    private val defaultEmail: String
+
     init {
         val inflater = LayoutInflater.from(context)
         val dialogLayout =
@@ -35,7 +40,11 @@
         passwordEditText = dialogLayout.findViewById(R.id.test_easy_password)
         emailEditText = dialogLayout.findViewById(R.id.test_easy_email)
 
-        // Must run after the three findViewById calls, since it writes into those fields.
+        defaultSuffix = suffixEditText.text.toString()
+        defaultPassword = passwordEditText.text.toString()
+        defaultEmail = emailEditText.text.toString()
+
+        // Must run after the fields are found and their layout texts are kept, since it uses both.
         populateCredentialFields()
 
         val builder = AlertDialog.Builder(context)
@@ -58,6 +67,8 @@
     override fun onClick() {
         super.onClick()
 
+        // The dialog is reused, so its fields may still hold text that was never saved.
+        populateCredentialFields()
         preferenceDialog.show()
     }
 
@@ -68,15 +79,9 @@
         val password = preferencesStore.getString("test_easy_password")
         val email = preferencesStore.getString("test_easy_email")
 
-        // A blank or missing stored value leaves the field as the layout defines it.
-        if (!suffix.isNullOrBlank()) {
-            suffixEditText.setText(suffix)
-        }
-        if (!password.isNullOrBlank()) {
-            passwordEditText.setText(password)
-        }
-        if (!email.isNullOrBlank()) {
-            emailEditText.setText(email)
-        }
+        // A blank or missing stored value puts back the text that the layout defines.
+        suffixEditText.setText(if (suffix.isNullOrBlank()) defaultSuffix else suffix)
+        passwordEditText.setText(if (password.isNullOrBlank()) defaultPassword else password)
+        emailEditText.setText(if (email.isNullOrBlank()) defaultEmail else email)
     }
 }
